When a public device's top or foot count from the server is empty, padded or not a number, a successful vote crashes the vote thread. No success or failure message goes out, and the shown count never changes. A vote the server accepted should still appear locally.

After the server answers state "1", set_T and set_F find the device whose id equals TFDevid and write back Integer.parseInt of its current top or foot text plus one. Those texts are taken straight from the server's JSON when the list is built, so nothing guarantees they are whole numbers. The only catch around this code is for JSONException. A NumberFormatException from parseInt therefore escapes before handler.sendEmptyMessage(14) runs. It probably ends the timer thread that runs the vote. The server has counted the click, but message 14 is never sent and message 13 is not sent either. For example, top "7" becomes "8" today, but top "" or " 7" throws, and the user sees nothing happen.

I want one small helper that turns the stored count into the next count. It trims the text and adds one. Anything that does not parse, including a null, counts as zero, so "" or "null" becomes "1" and " 7" becomes "8". Both set_T and set_F call this helper in place of their inline parse, so the two votes behave the same way.

I considered catching NumberFormatException next to the JSONException and sending 13. That would report a rejected vote for a click the server accepted, so the local count would still be wrong. Wrapping the whole loop would also skip message 14 and its redraw. Keeping the failure inside the count conversion leaves both state checks and messages exactly as they are. A normal numeric count still increments the same way.

One edge remains. A count too large for an int also fails to parse and is shown as "1". Such values are not realistic for click counts, so I accept that. The set_T comment gains a sentence about the fallback, and the set_F comment still reads correctly because it says it mirrors set_T. A test should check that "7" gives "8", " 7" gives "8", and "" and null both give "1". A set_T call with state "1" against an empty top should still send 14.

@@ -908,8 +908,21 @@
 	}
 
 	/**
+	 * Returns count plus one as text. A count that is null, empty or not a whole number (for
+	 * example "" or "null") counts as 0 and gives "1"; surrounding spaces are ignored.
+	 */
+	private static String nextCount(String count) {
+		try {
+			return String.valueOf(Integer.parseInt(count.trim()) + 1);
+		} catch (Exception e) {
+			return "1";
+		}
+	}
+
+	/**
 	 * Sends a "top" click for TFDevid. State "1" increments that device's top count in place (for
-	 * example "7" becomes "8") and sends 14; any other state or a JSON error sends 13.
+	 * example "7" becomes "8", and an empty or non-numeric count becomes "1") and sends 14; any
+	 * other state or a JSON error sends 13.
 	 */
 	public void set_T() {
 
@@ -922,14 +935,8 @@
 				for (int i = 0; i < dataArray.size(); i++) {
 					if (dataArray.get(i).getDevid().equals(TFDevid)) {
 
-						dataArray
-								.get(i)
-								.setTop(
-										String
-												.valueOf(Integer
-														.parseInt(dataArray
-																.get(i)
-																.getTop()) + 1));
+						dataArray.get(i).setTop(
+								nextCount(dataArray.get(i).getTop()));
 						break;
 					}
 				}
@@ -959,8 +966,7 @@
 					if (dataArray.get(i).getDevid().equals(TFDevid)) {
 
 						dataArray.get(i).setFoot(
-								String.valueOf(Integer.parseInt(dataArray
-										.get(i).getFoot()) + 1));
+								nextCount(dataArray.get(i).getFoot()));
 						break;
 					}
 				}
